The grid of a group's files can only be refreshed by handing it a whole new group, which redraws every tile. After files are deleted, or the user checks a few and removes them, the page has to rebuild the entire list. It also has no way to ask the list which files are currently checked. The list should support removing one file, a given set of files, or all checked files, and redraw only the tiles that changed. Taps on the remaining tiles must still report the correct row, and the list should be able to report its checked files in order.

Today the adapter keeps its files in a raw `items` list and changes it in exactly one way. `setData` clears the list, adds every file of a `FileGroup` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the list by position. Each bound tile sets two click listeners that receive the bind-time position `i` and the `ScanFile`. The comment above them says this is safe only because `notifyDataSetChanged` rebinds every row whenever the list changes.

That makes removal expensive and clumsy. A page that deletes two files out of a hundred must build a new group, or reuse the old one, and call `setData`. That clears everything and redraws all hundred tiles, restarting every Coil load and crossfade for images that did not change. The adapter also owns the only full view of which tiles show the chosen check image. That is the `isDirectory` branch that picks `R.drawable.ic_chosen`, yet it offers no way to collect those files. A caller that wants "delete the checked ones" has to walk the list itself.

So I want three capabilities that rest on the adapter's own job. The first removes the file at a position. The second removes a given collection of files. The third removes whatever is checked. Alongside them, a read-only way to get the checked files in list order. Every removal must use the fine-grained RecyclerView notifications, so only the removed tiles animate out and only the rows whose position shifted get rebound.

The captured positions are the real constraint. The delete and check listeners are created with `new ItemCheckClickListener(..., this, i, 1)` and `new ItemActionClickListener(this, i, scanFile, 3)`. Both take a plain int, and both live in other classes that probably index back into this adapter by that number. If I only call `notifyItemRemoved(1)` on a list of four, the tiles for the old positions 2 and 3 slide up visually but are not rebound. Their listeners still say 2 and 3. So after each removal I also call `notifyItemRangeChanged` from the first removed position to the end. That rebinds exactly the rows whose index moved and refreshes their captured `i`. Rows before the first removal keep their positions and are left alone.

I considered computing a minimal update list between an old and a new group instead. RecyclerView's move notifications do not rebind moved rows, though, so captured positions would go stale unless the listener classes changed too. Reading `getBindingAdapterPosition` at click time would be another route. But the listeners take the position through their constructors elsewhere, and their signatures are out of scope here. Explicit removal plus a trailing range rebind keeps every existing constructor call and the current meaning of `i`.

For removal by position, I return the removed `ScanFile`, or null when the position is outside `0 .. size-1`. An out-of-range position from a caller then becomes a no-op instead of an `IndexOutOfBoundsException`. Take a list `[a, b, c, d]` and `removeAt(1)`. Today no such operation exists. The caller would rebuild and the whole grid of four would redraw. With the new method, `items` becomes `[a, c, d]`, `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 2)` rebinds `c` at 1 and `d` at 2. `b` comes back. When the last item is removed the remaining range is empty, so I guard and skip the range notification.

For removing a collection, I walk the list by index. When `files.contains` the current element, I remove it, notify that exact index and stay on the same index. Otherwise I advance. Each `notifyItemRemoved` therefore reports the index as it is at that moment, which is what RecyclerView expects when notifications are sent one after another. I remember the first removed index, because nothing before it has moved. That index is the same before and after removal. Take `[a, b, c, d]` and remove `{b, d}`. Index 0 keeps `a`. Index 1 removes `b` (notify 1) and `c` moves to 1 and is kept. Index 2 now holds `d`, which is removed (notify 2). The list ends as `[a, c]` and `notifyItemRangeChanged(1, 1)` rebinds `c`. The method returns 2. An empty collection, or one that matches nothing, returns 0 and sends no notification at all.

Matching goes through `contains`, so it follows `ScanFile`'s own equality. That is probably identity, since the tiles hold the same instances the adapter gave out. If two equal entries exist, both are removed, which is what "remove these files" should mean.

The checked-files query casts each element to `ScanFile` and keeps those whose `isDirectory` is true. That is the same condition that picks the chosen icon at bind, so the query and the picture cannot disagree. It returns a fresh `ArrayList`. Because of that, removing the checked files can simply pass that list to the collection removal without iterating the list it is mutating. It also means a caller holding the result is not affected by later removals.

Nothing existing changes behaviour. `setData` still clears, refills and calls `notifyDataSetChanged`, so its doc stays true. The two constructors, `kind`, `listener` and `items` keep their names and types. The no-argument construction in the lazy provider, `FileListAdapter(0, this)` from the category fragment, and the listener classes that read `fileAdapter.listener` all compile as before. `onBindViewHolder` keeps passing the bind-time `i`.

Some comments become incomplete or false and need fixing. The bind comment attributes position refresh solely to `notifyDataSetChanged`. It now has to say that removals rebind every row from the first removed position onward. The `items` doc says elements are cast at bind. They are now also cast when checked files are collected and when a file is removed by position. The class header should mention removal. The new methods need `java.util.Collection`, so that import is added next to `ArrayList`.

A test should pin down several things. It should check the end contents and return value of the collection removal on `[a, b, c, d]` minus `{b, d}`. It should check the exact notification sequence: removed at 1, removed at 2, then changed (1, 1). Removing the last element should send no range-changed call, and `removeAt(-1)` and `removeAt(size)` should return null and leave the list untouched. The checked query should return files in list order. Removing the checked files on a list with none checked should return 0 and trigger no notification.

@@ -2,7 +2,9 @@
  * Shows a group's scanned files as a grid of image tiles. setData replaces the contents of items
  * with a FileGroup's files and redraws the whole list. getItemCount and onBindViewHolder then read
  * that same list by position. Each bound tile loads the file's path as an image with Coil and sets
- * click listeners that are given this adapter, the row position and the file.
+ * click listeners that are given this adapter, the row position and the file. Files can later be
+ * removed one at a time, as a given set, or as whatever is currently checked; a removal redraws
+ * only the removed tiles and the tiles after them, never the whole list.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
 
@@ -21,6 +23,7 @@
 import imagerequest.ImageRequestRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
@@ -29,8 +32,9 @@
      */
     public DeleteListener listener;
     /**
-     * Raw list: each element is cast to ScanFile at bind, so any other element type fails there
-     * with ClassCastException.
+     * Raw list: each element is cast to ScanFile at bind, when the checked files are collected and
+     * when a file is removed by position, so any other element type fails there with
+     * ClassCastException.
      */
     public final ArrayList items = new ArrayList();
     /** The list's kind, as the creating page passes it (0 for a category page). */
@@ -48,6 +52,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The files whose check image is shown as chosen, that is whose isDirectory is true, in list
+     * order. The returned list is a copy, so later removals do not change it.
+     */
+    public final List<ScanFile> getChosenFiles() {
+        ArrayList<ScanFile> chosen = new ArrayList<>();
+        for (Object item : this.items) {
+            ScanFile scanFile = (ScanFile) item;
+            if (scanFile.isDirectory) {
+                chosen.add(scanFile);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -85,7 +104,8 @@
         int i2 = scanFile.isDirectory ? R.drawable.ic_chosen : R.drawable.ic_unchosen_all;
         mediaGridViewHolder.checkView.setImageResource(i2);
         // Both listeners capture position i as it was at bind time. setData's notifyDataSetChanged
-        // rebinds every row, so the captured positions are replaced when the list changes.
+        // rebinds every row, and the removal methods rebind every row from the first removed
+        // position onward, so the captured positions are replaced whenever the list changes.
         mediaGridViewHolder.checkView.setOnClickListener(new ItemCheckClickListener(scanFile, mediaGridViewHolder, this, i, 1));
         mediaGridViewHolder.itemView.setOnClickListener(new ItemActionClickListener(this, i, scanFile, 3));
     }
@@ -111,4 +131,54 @@
         arrayList.addAll(files);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the file at position and redraws only the tiles it affects. Returns the removed
+     * file, or null when position is outside the list, in which case nothing changes.
+     */
+    public final ScanFile removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ScanFile removed = (ScanFile) this.items.remove(position);
+        notifyItemRemoved(position);
+        // Every later tile moved up by one, so it is rebound to replace the position its
+        // listeners captured.
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item that files contains and returns how many were removed. Each removal is
+     * notified at the index it had at that moment; afterwards the rows from the first removed
+     * position onward are rebound. Nothing is notified when no item matched.
+     */
+    public final int removeFiles(Collection<ScanFile> files) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(files, "files");
+        int first = -1;
+        int removed = 0;
+        for (int position = 0; position < this.items.size(); ) {
+            if (files.contains(this.items.get(position))) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                if (first < 0) {
+                    first = position;
+                }
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        if (removed > 0 && first < this.items.size()) {
+            notifyItemRangeChanged(first, this.items.size() - first);
+        }
+        return removed;
+    }
+
+    /** Removes every file whose check image shows chosen and returns how many were removed. */
+    public final int removeChosenFiles() {
+        return removeFiles(getChosenFiles());
+    }
 }
